Shaking the phone on this level does not reliably knock the balls off the table. The shake test adds the signed changes of the three accelerometer axes before taking the absolute value, so a real shake where one axis rises while another falls can cancel out and be ignored. The test also compares two readings taken in earlier frames instead of the current one, and it runs after the wall tap is checked. A vigorous shake in any direction should count, and it should count in the frame it happens.

The shake step is the only thing that unlocks the rest of this level. The wall spot ignores taps while `ballsOnTable` is true, and that flag is cleared in exactly one place: when `accForce > FORCE`. If the shake test misses a real shake, the player is stuck shaking the phone with nothing happening.

Today `accForce` is computed as `Math.abs(fX + fY + fZ - prevX - prevY - prevZ)`. That is the absolute value of the sum of the three signed axis changes. The comment beside it already admits the consequence: x rising by 10 gives 10 and passes `FORCE`, but x up 6 with y down 6 gives 0. A hand shake is rarely aligned with one axis, and tilting while shaking moves gravity from one axis to another, which is exactly the opposite-sign case. Such motion is large but scores close to nothing, so the level feels unresponsive.

There is also a timing quirk. The readings are taken at the end of `update`, after the test: `prevX = fX` shifts the old value back and `fX` gets a new reading. So the test in a given frame compares the reading from the end of the previous frame with the one from the frame before that. The comment says so: the test uses samples from the two earlier updates. A jolt is therefore always noticed one frame late. On top of that, the test sits at the bottom of `update`, after the wall-spot check, so a tap in the same frame as the knock-off still sees `ballsOnTable` as true and is dropped.

The fix I want is to measure each axis change by its own size and add those: `Math.abs(curX - prevX) + Math.abs(curY - prevY) + Math.abs(curZ - prevZ)`. I also want to take the fresh reading at the start of `update`, test it against the stored previous reading right away, then store it as the new previous reading. Because the current reading is now a local value, the `fX`, `fY` and `fZ` fields have no job left. Only `prevX`, `prevY` and `prevZ` need to persist between frames.

I considered taking the vector length of the change, the square root of the summed squares, instead of the sum of absolute values. It would also stop cancellation, but it gives smaller numbers than the current formula for motion on several axes with the same sign. That would make some shakes that trigger today stop triggering. The sum of absolute values never scores lower than the present expression, so everything that knocks the balls off today still does, and `FORCE` can stay at 9.0f.

Here is how the new formula compares with the old one. When all three changes have the same sign, |a|+|b|+|c| equals |a+b+c|, so the old and new values are identical. A single-axis jolt is identical too: x up by 10 gives 10 both ways and passes. Only mixed-sign motion differs, and it always scores higher now. For x up 6 and y down 6, the present lines give |6 − 6| = 0 and the balls stay put, while the new lines give 6 + 6 = 12 > 9 and the balls fall. A gentler case, x up 4 and z down 4, gives 0 today and 8 under the new formula. That is still below 9, so ordinary tilting does not suddenly count as a shake.

Moving the shake block to the top of `update` settles the ordering issue. The comparison uses a reading taken this frame, so a jolt counts in the frame it happens. Because `ballsOnTable` is cleared before the wall-spot condition is checked, a tap in that same frame is honoured. The rest of `update` (key handling, the slide animations, the code check and `doorOpen`) does not depend on the accelerometer and keeps its order.

The constructor seeding needs adjusting. At the moment it seeds both previous and current values with one reading so that the first computed force is 0. Under the new flow the constructor only needs to seed `prevX`, `prevY` and `prevZ`. The first `update` then compares a fresh reading with that seed. For a device held still, however tilted, the two readings are nearly the same and the force is near 0, so a tilted device still does not trigger at start. The only difference is that motion between construction and the first frame now counts one frame earlier, which is reasonable because the player is already on the level. I will reword the seeding comment to say this.

The comments that describe the old behaviour have to change with it. The javadoc on `FORCE` says it is a threshold for "the summed change"; it should say the absolute changes are summed. The javadoc on the late-declared fields explains why declaring them after the constructor without initializers is safe. That still holds for the three remaining `prev` fields, so I keep the explanation and say they hold the previous update's reading. The comment about opposite swings cancelling and the one about samples from two earlier updates go away with the code they describe. The new block gets a short comment with the 6/−6 example. The header comment only speaks of "a large enough change in accelerometer readings between frames", which stays true.

Some edge cases. On a device without an accelerometer the readings are probably all 0, so the force stays 0 and nothing changes there. `ballsOnTable` is still never set back to true, so repeated shakes after the first one are harmless. `accForce` remains a field and is still written every frame, so anything that may read it keeps getting a value, now with the new meaning. The test still runs every frame, even while the box is open or after completion, and that is harmless because it can only clear the flag.

A test should feed a stubbed input with scripted accelerometer values. It should check that a constant tilt across several frames never clears `ballsOnTable`, that a single-axis jump of 10 does, and that x +6 with y −6 in one frame does while x +4 with z −4 does not. It should also check that a frame with both a qualifying jolt and a tap inside `codeboxwallRect` starts the box sliding out in that same frame.

@@ -18,7 +18,8 @@
 public class Level22 extends Levels {
 	
 	/**
-	 * Threshold for the summed change in the three accelerometer axes between two samples.
+	 * Threshold for the sum of the absolute changes in the three accelerometer axes between two
+	 * samples, so swings on different axes add up instead of cancelling.
 	 */
 	protected final static float FORCE = 9.0f;
 	
@@ -66,27 +67,42 @@
 		ballsR = new TextureRegion(levelT, 276, 707, 87, 76);
 		ballR = new TextureRegion(levelT, 375, 703, 31, 27);
 		codeString = "----";
-		// Seeding both the previous and current values with one reading makes the first computed
-		// force 0, so a tilted device does not trigger at start.
-		prevX = fX = Gdx.input.getAccelerometerX();
-		prevY = fY = Gdx.input.getAccelerometerY();
-		prevZ = fZ = Gdx.input.getAccelerometerZ();
+		// Seeding the previous values with a reading taken now means the first update only
+		// compares against where the device already rests, so a tilted device does not trigger
+		// at start.
+		prevX = Gdx.input.getAccelerometerX();
+		prevY = Gdx.input.getAccelerometerY();
+		prevZ = Gdx.input.getAccelerometerZ();
 	}
 
 	/**
-	 * Declared after the constructor but without initializers, so the values the constructor
-	 * assigns stand.
+	 * The reading from the previous update. Declared after the constructor but without
+	 * initializers, so the values the constructor assigns stand.
 	 */
-	private float fX;
 	private float prevX;
-	private float fY;
 	private float prevY;
-	private float fZ;
 	private float prevZ;
 	
 	@Override
 	public void update(float delta, float x, float y, float secondX,
 			float secondY, boolean justtouched, boolean isTouched, boolean isSecondTouched) {
+		
+		// Shaking the device knocks the balls off the table. This runs first, on a reading taken
+		// this frame, so a tap on the wall spot in the same frame already sees the balls gone.
+		float curX = Gdx.input.getAccelerometerX();
+		float curY = Gdx.input.getAccelerometerY();
+		float curZ = Gdx.input.getAccelerometerZ();
+		
+		// Each axis counts by its own size, so x up 6 with y down 6 gives 12 and passes FORCE
+		// instead of cancelling to 0.
+		accForce = Math.abs(curX - prevX) + Math.abs(curY - prevY) + Math.abs(curZ - prevZ);
+		if (accForce > FORCE){
+			ballsOnTable = false;
+		}
+		
+		prevX = curX;
+		prevY = curY;
+		prevZ = curZ;
 		
 		boolean typedNumber = false;
 		codeboxRect.set(480 * Sx + offset, 300 * Sy, 400 * Sx, 300 * Sy);
@@ -155,23 +171,6 @@
 			doorOpen = true;
 		}
 		
-		// shaking the device knocks the balls off the table
-		accForce = Math.abs(fX + fY + fZ - prevX - prevY - prevZ);
-		
-		// accForce sums the signed axis changes before abs, so opposite swings can cancel: x
-		// rising by 10 gives 10 and passes FORCE, while x up 6 with y down 6 gives 0.
-		if (accForce > FORCE){
-			ballsOnTable = false;
-		}
-		
-		// The test above used samples from the two earlier updates; these lines shift them and
-		// take a fresh reading for the next frame.
-		prevX = fX;
-		prevY = fY;
-		prevZ = fZ;
-		fX = Gdx.input.getAccelerometerX();
-		fY = Gdx.input.getAccelerometerY();
-		fZ = Gdx.input.getAccelerometerZ();		
 	
 	}
 
